ImageCompress shrinks bitmaps to a JPEG size limit in five separate places, and each one does it a little differently. Some step the quality down by 5, some by 10. getCompressQuality returns a quality one step lower than the one that actually met the limit. Several paths encode the same quality twice, and the save methods encode once to measure and then again to write.

Every size-limited path should pick the highest quality that fits the limit. The existing floor of 10 and the existing top qualities stay as they are. The bytes that were measured should be the ones used. Chosen qualities may therefore no longer be multiples of 5 or 10, and may come out higher than today.

The class has one real job beyond sampling: take a bitmap and produce JPEG data no larger than some number of kilobytes. Today that job is written out by hand in decodeCompressedFile, scaleBitmap, getCompressQuality, saveBitmapToFile and saveBytesAsFile, plus indirectly in compressAndSave. Each copy has its own shape, so the outcome for the same bitmap and the same limit depends on which method the caller happened to use.

In decodeCompressedFile and scaleBitmap, the loop first encodes at 100. While the buffer is over kb * 1024 it resets, encodes at qualit, and only then subtracts 5. The first pass therefore encodes 100 a second time. When qualit reaches 10 it encodes at 10, resets, encodes at 10 again and breaks. The result is the first multiple of 5 that fits, with a floor of 10. On the way there it spends one wasted encode at the top and one at the bottom, and as many as nineteen distinct encodes in between.

getCompressQuality is the worst of them, because its loop checks the size of the previous encode while the variable already holds the next quality. Take a network type of 1, so the limit is 100, and suppose the image is 150 KB at quality 100 and 95 KB at 90. The loop encodes at 100 and drops quality to 90. It sees 150 KB is too big, encodes at 90 and drops to 80. It sees 95 KB fits, leaves the loop, and returns 80. compressAndSave then writes the file at 80, even though 90 was already known to fit. Its floor case is also odd: 10 is returned both when 20 fits and when nothing fits at all.

saveBitmapToFile and saveBytesAsFile step correctly in tens. saveBitmapToFile starts at 100 and saveBytesAsFile at 90. Once they have found the quality, both reset the buffer, throw the measured bytes away and call compress again on the file stream, so the winning encode is always done twice.

I want one private routine that answers the question once: given a bitmap, a byte limit, a lowest and a highest quality, return the highest quality whose encoding fits, together with those exact bytes. Every caller then either decodes the bytes, writes them, or reads the quality, and nobody re-encodes. Returning both values in a small private holder keeps getCompressQuality's public int result and lets the writing paths skip the second compress.

The search is a bisection over the quality range rather than a countdown. It first encodes at the top quality, and if that fits it returns at once, which matches every caller's current behaviour when the image is already small enough. Otherwise it encodes at the floor. If even the floor is too large, it returns the floor encoding as a best effort, which is what all five copies effectively do today with 10. Otherwise it keeps an invariant: low always fits and high never does. It halves the gap until the two are adjacent and remembers the bytes of the last quality that fitted. From 10 to 100 that is at most nine encodes in total, whatever the answer is, against up to twenty-one in the step-5 loops.

I considered keeping the countdown and just fixing the step and the off-by-one in getCompressQuality. That would still leave five copies to drift apart, and a step of 10 would still throw away up to nine quality points that fit. A finer countdown would get costlier the larger the image. Bisection assumes the JPEG size grows with quality. That holds closely but not strictly, so in rare cases it may settle on a fitting quality just below the true best. It only ever accepts a quality it has actually measured as fitting, so the limit is never broken when the floor quality fits.

The limits must stay exactly as the callers express them now. decodeCompressedFile, scaleBitmap, saveBitmapToFile and saveBytesAsFile all loop while the length is greater than the kilobytes times 1024, so their limit is that product and "fits" means less than or equal. getCompressQuality instead tests the whole kilobytes, o.toByteArray().length / 1024 > size. A length fits there as long as it is at most size * 1024 + 1023. I keep that by turning the network choice (100 for type 1, 30 otherwise) into a byte limit of (size + 1) * 1024 - 1 in a small private helper. compressAndSave and getCompressQuality both take their limit from that helper, so the two cannot disagree.

The top qualities stay as well: 100 everywhere except saveBytesAsFile, which starts at 90 today and keeps 90 as its ceiling. The floor of 10 becomes a class constant so the six call sites cannot drift on it again.

compressAndSave currently asks getCompressQuality for a number and then compresses at that number into the file. It now asks the search for the bytes and writes them into the same buffered stream, with the same flush and close and the same recycle afterwards. getCompressQuality remains public and still returns a quality, now the same one compressAndSave uses. Any outside caller that feeds it to compress gets data that fits the network limit at a quality no lower than before.

In the save methods the temporary buffer and its close disappear. The file is written with write instead of compress, and the existing catch blocks still cover it because write throws IOException. saveBitmapToFile keeps recycling the bitmap in its finally block. saveBytesAsFile still recycles m after writing. scaleBitmap's log line now reports the length of the bytes it decoded rather than re-reading the discarded buffer. The numbers it prints are the same kind of value as before.

For a second example, take saveBitmapToFile with size 50, an image of 60 KB at quality 100 and 48 KB at 90. Today it encodes 100, then 90, stops, and writes the file by encoding 90 a second time, so the file is the 48 KB encode. With the search it encodes 100, then 10, then bisects. If 94 is, say, 49 KB and 95 is 51 KB, it writes the 94 bytes it already holds. The file is larger but still within 51,200 bytes, and visibly better.

Tests should pin down several things. When the top quality already fits, the result is that quality and the first encode. When nothing fits, the result is quality 10 and the floor encode. The returned quality is one whose measured length is within the limit, with the next quality up over it. getCompressQuality's whole-kilobyte rule is honoured at the boundary: a length of size * 1024 + 1023 fits and one more byte does not. saveBytesAsFile never goes above 90. A test with a synthetic bitmap on a device or an emulator can check that the written file length equals the length of the chosen encode.

@@ -19,6 +19,12 @@
 import java.io.InputStream;
 
 public class ImageCompress {
+
+	/**
+	 * Lowest JPEG quality the size-bounded compression goes down to. When even
+	 * this quality does not fit the requested size it is used anyway.
+	 */
+	private static final int MIN_JPEG_QUALITY = 10;
 
 	public static void calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -104,20 +110,8 @@
 			options.inJustDecodeBounds = false;
 			Bitmap bit = BitmapFactory.decodeFile(path, options);
 			
-			ByteArrayOutputStream o = new ByteArrayOutputStream();
-			bit.compress(Bitmap.CompressFormat.JPEG, 100,o);
-			int qualit = 100;
-			while (o.toByteArray().length >  (kb * 1024)) {  
-		        o.reset();//reset accumulates a buffer
-		        bit.compress(Bitmap.CompressFormat.JPEG, qualit, o); 
-		        if(qualit <= 10){
-		        	o.reset();
-		        	bit.compress(Bitmap.CompressFormat.JPEG, qualit, o);
-		        	break;
-		        }
-		        qualit -= 5;
-		    }
-			byte[] byteArray = o.toByteArray();
+			byte[] byteArray = compressToBudget(bit, kb * 1024,
+					MIN_JPEG_QUALITY, 100).data;
 			InputStream inputStream = new ByteArrayInputStream(byteArray);
 			return BitmapFactory.decodeStream(inputStream);
 		}
@@ -139,23 +133,11 @@
 			Bitmap resuBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 					matrix, true);
 			
-			ByteArrayOutputStream o = new ByteArrayOutputStream();
-			resuBitmap.compress(Bitmap.CompressFormat.JPEG, 100,o);//100 not compressed 
-			int qualit = 100;
-			while (o.toByteArray().length >  (kb * 1024)) {  
-		        o.reset();//reset accumulates a buffer
-		        resuBitmap.compress(Bitmap.CompressFormat.JPEG, qualit, o); 
-		        if(qualit <= 10){
-		        	o.reset();
-		        	resuBitmap.compress(Bitmap.CompressFormat.JPEG, qualit, o);
-		        	break;
-		        }
-		        qualit -= 5;
-		    }
-			byte[] byteArray = o.toByteArray();
+			byte[] byteArray = compressToBudget(resuBitmap, kb * 1024,
+					MIN_JPEG_QUALITY, 100).data;
 			InputStream inputStream = new ByteArrayInputStream(byteArray);
 			Bitmap map = BitmapFactory.decodeStream(inputStream);
-			Log.d("Image size", "width:"+map.getWidth()+";height:"+map.getHeight()+",size:"+o.toByteArray().length);
+			Log.d("Image size", "width:"+map.getWidth()+";height:"+map.getHeight()+",size:"+byteArray.length);
 			return map ;
 		} else {
 			return null;
@@ -173,8 +155,9 @@
 		}
 		File f = new File(path);
 		BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(f));
-		int quality = getCompressQuality(context.getApplicationContext(),bitMap);
-		bitMap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		byte[] data = compressToBudget(bitMap, getNetworkBudget(context.getApplicationContext()),
+				MIN_JPEG_QUALITY, 100).data;
+		fos.write(data);
 		fos.flush();
 		fos.close();
 		if (bitMap != null && !bitMap.isRecycled()) {
@@ -183,34 +166,14 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/**
+	 * Highest JPEG quality (between 10 and 100) whose encoding of the bitmap
+	 * fits the size allowed on the current network, 10 when nothing fits
+	 */
 	@SuppressWarnings("static-access")
 	public static int getCompressQuality(Context context, Bitmap bitMap) {
-		int quality = 100;
-		int size = 100;
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		bitMap.compress(Bitmap.CompressFormat.JPEG, 100, o);// 100 not compressed
-		int wifi = NetworkValidator.getNetworkType(context.getApplicationContext());
-		if(wifi == 1){
-			size = 100;
-		}else{
-			size = 30;
-		}
-		while (o.toByteArray().length / 1024 > size) {  
-	        o.reset();//reset accumulates a buffer
-	        bitMap.compress(Bitmap.CompressFormat.JPEG, quality, o); 
-	        if(quality <= 10){
-	        	o.reset();
-	        	break;
-	        }
-	        quality -= 10;
-	    }
-		try {
-			o.flush();
-			o.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return quality;
+		return compressToBudget(bitMap, getNetworkBudget(context.getApplicationContext()),
+				MIN_JPEG_QUALITY, 100).quality;
 	}
 	
 	/**
@@ -222,27 +185,11 @@
 	@SuppressWarnings("resource")
 	public static boolean saveBitmapToFile(Bitmap bitMap,  int size, String path) {
 		boolean flag = false;
-		int quality = 100;
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		bitMap.compress(Bitmap.CompressFormat.JPEG, 100, o);// 100 not compressed
-		while (o.toByteArray().length > size * 1024) {  
-	        o.reset();//reset accumulates a buffer
-			if(quality <= 10){
-				o.reset();
-				break;
-			}else{
-				quality -= 10;
-			}
-			bitMap.compress(Bitmap.CompressFormat.JPEG, quality, o);
-	    }
-		o.reset();//reset accumulates a buffer
-		try {
-			o.close();
-		} catch (IOException e1) {
-		}
+		byte[] data = compressToBudget(bitMap, size * 1024,
+				MIN_JPEG_QUALITY, 100).data;
 		try {
 			FileOutputStream fos = new FileOutputStream(path);
-			bitMap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			fos.write(data);
 			fos.flush();
 			fos.close();
 			flag = true;
@@ -291,21 +238,9 @@
 						m = BitmapFactory.decodeByteArray (bufWithSize, 0,
 								bufWithSize.length, opts);
 					}
-					ByteArrayOutputStream o = new ByteArrayOutputStream();
-					int qualit = 90;
-					m.compress(Bitmap.CompressFormat.JPEG, qualit, o);
-					while (o.toByteArray().length > size * 1024) {  
-				        o.reset();//reset accumulates a buffer
-				        if(qualit <= 10){
-				        	break;
-				        }else{
-				        	qualit -= 10;
-				        }
-				        m.compress(Bitmap.CompressFormat.JPEG, qualit, o);  
-				    }
-					o.reset();//reset accumulates a buffer
-					o.close();
-					m.compress(Bitmap.CompressFormat.JPEG, qualit, outputStream);
+					byte[] data = compressToBudget(m, size * 1024,
+							MIN_JPEG_QUALITY, 90).data;
+					outputStream.write(data);
 					outputStream.flush();
 					outputStream.close();
 					m.recycle();
@@ -321,4 +256,93 @@
 			 }
 		return ret;
 	}
+
+	/**
+	 * Byte budget chosen by network type: 100 kilobytes on network type 1,
+	 * 30 kilobytes otherwise. A length fits while its whole kilobytes do not
+	 * exceed that number.
+	 */
+	private static int getNetworkBudget(Context context) {
+		int size;
+		int wifi = NetworkValidator.getNetworkType(context.getApplicationContext());
+		if(wifi == 1){
+			size = 100;
+		}else{
+			size = 30;
+		}
+		// length / 1024 <= size holds up to the last byte of the next kilobyte
+		return (size + 1) * 1024 - 1;
+	}
+
+	/**
+	 * Result of a size-bounded JPEG compression: the chosen quality and the
+	 * encoded bytes at that quality
+	 */
+	private static final class CompressedJpeg {
+		final int quality;
+		final byte[] data;
+
+		CompressedJpeg(int quality, byte[] data) {
+			this.quality = quality;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG into the reused buffer and returns the bytes
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality,
+			ByteArrayOutputStream o) {
+		o.reset();//reset accumulates a buffer
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, o);
+		return o.toByteArray();
+	}
+
+	/**
+	 * Finds the highest JPEG quality between minQuality and maxQuality whose
+	 * encoding is at most maxBytes long, by halving the quality range instead
+	 * of stepping down from the top. When even minQuality is too large, the
+	 * minQuality encoding is returned anyway.
+	 * 
+	 * @param bitmap     bitmap to encode
+	 * @param maxBytes   largest accepted length of the JPEG data in bytes
+	 * @param minQuality lowest quality to try
+	 * @param maxQuality highest quality to try
+	 * @return the chosen quality together with its JPEG bytes
+	 */
+	private static CompressedJpeg compressToBudget(Bitmap bitmap, int maxBytes,
+			int minQuality, int maxQuality) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		try {
+			byte[] best = encodeJpeg(bitmap, maxQuality, o);
+			if (best.length <= maxBytes || maxQuality <= minQuality) {
+				return new CompressedJpeg(maxQuality, best);
+			}
+			best = encodeJpeg(bitmap, minQuality, o);
+			if (best.length > maxBytes) {
+				// nothing fits, keep the smallest encoding as the best effort
+				return new CompressedJpeg(minQuality, best);
+			}
+			// low always fits the budget, high never does
+			int low = minQuality;
+			int high = maxQuality;
+			while (high - low > 1) {
+				int mid = (low + high) >>> 1;
+				byte[] candidate = encodeJpeg(bitmap, mid, o);
+				if (candidate.length <= maxBytes) {
+					low = mid;
+					best = candidate;
+				} else {
+					high = mid;
+				}
+			}
+			return new CompressedJpeg(low, best);
+		} finally {
+			try {
+				o.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
